When the forecast screen is destroyed and rebuilt by the system, for example after the activity is recreated or the process is restored, the user always lands back on the first day. This happens even if they were looking at, say, the fourth day of the same city. The pager is empty until the forecast is fetched again, so the day they had picked is lost. The screen should come back to the same day once the data has reloaded. This should only happen if the shown city is unchanged and that day still exists, and an explicit page-jump request should still take precedence.

Right now the fragment sets up its pager in initView with an empty WeatherFutureFragmentAdapter. It only gets pages when onWeatherLoaded receives a non-empty WeatherInfo and calls pagerAdapter.setWeatherInfo followed by indicator.notifyDataSetChanged. The selected day is held only in viewPager.getCurrentItem(). Nothing in the fragment writes that index anywhere that outlives the view, so a rebuilt fragment starts on item 0.

One could hope the pager restores itself through its own view state. However, that restore probably happens while the adapter still reports no pages, because the data arrives later from the presenter. The adapter is empty at that point, so the remembered position has nothing to land on. That is the root of the gap: the pages arrive asynchronously, so the fragment itself has to remember the day and apply it once pages exist.

The file already has a mechanism that looks similar. jumpToRequestedPage reads KEY_DISTRICT_CODE and KEY_POSITION from the arguments, removes them, and selects the page only if the district matches the shown city. I do not want to reuse the arguments bundle for this. Those keys are public and mean "a caller asked for this page once". Writing into them from inside the fragment would mix an outside request with the user's own choice, and the one-shot removal is built around that request. Instead I keep the saved day in the fragment's saved instance state under two private keys. I mirror the same checks: the district must match, and the position must be inside the adapter's count.

Saving happens in an onSaveInstanceState override. When weatherInfo is set, city is known and viewPager is still bound, I store city.districtCode and viewPager.getCurrentItem(). Storing the district matters. The current city can change in another screen while this one is gone, and day 3 of one district says nothing about another. viewPager may already be null here, because the binding sets its fields back to null on unbind. In that case, or when no data has been shown yet, I carry over a saved day that has not been applied yet. That way a second recreation before the reload finishes does not drop it.

Reading happens in an onCreate override. It calls super.onCreate first and, if the bundle is non-null, reads the district and the position, defaulting to -1. I cannot apply anything there, because the view and the pages do not exist yet. So the values sit in two fields, restoredDistrictCode and restoredPosition, where -1 means nothing is pending.

Applying happens in a new private method called from onWeatherLoaded right after indicator.notifyDataSetChanged and before jumpToRequestedPage. By that point refreshLocationTitle has already refreshed city from WeatherCityManager, so the comparison is against the city whose data was just loaded. The method clears both fields before checking anything, so it runs at most once, just as jumpToRequestedPage drops its arguments even when they are invalid. It ignores a negative position or an empty district. It ignores a position that is not below pagerAdapter.getCount(), which covers a forecast that has come back with fewer days. It selects the page only when the district equals city.districtCode.

Order matters when both a saved day and a jump request are present. The fragment arguments survive recreation, so a jump that had not yet been consumed could still be waiting. Running the restore first and the jump second means an explicit request from a caller wins, which is what the task asks for. The two never fight over a stale value, because each clears its own state.

An empty response does not clear the pending day, because onWeatherLoaded returns early before reaching the restore call. The next successful refresh, from pull-to-refresh, still applies it. That matches how the rest of the method treats empty responses: the previous state is left in place.

Consider city D with seven days, with the user on day 3 when the activity is recreated. Today, the reload selects nothing, index is 0, iv_bg gets day 0's getSmartBg(), and the user sees the first day. With the new lines, the saved state holds D and 3. onWeatherLoaded still sets day 0's smart background first, because the pager is on item 0. Then the restore calls viewPager.setCurrentItem(3). That fires onPageSelected(3), which swaps iv_bg to day 3's getCodeDayBg() and sends the usual report with action 67 and position 3. That report is the one visible side effect besides the page itself. I accept it, because the page really is being selected.

Now suppose the current city changed to E while the screen was gone. The saved state still says D and 3. After the reload, refreshLocationTitle sets city to E, the district check fails, the pager stays on 0, and the pending state is cleared. A later reload of D will not unexpectedly jump either.

Alternatives the code suggests: I could store the whole WeatherInfo to skip the reload, but that depends on the model being parcelable and duplicates what the presenter already fetches. I could also save headerCollapsed and re-collapse the header. But that state is driven by the child's app bar and the observable, and restoring it from here would mean faking scroll events. Starting expanded is the natural state after a rebuild. setHeaderOffset's expanded layout is what the views come up with anyway.

Comments need care. The header comment at the top describes the fragment's behaviour, so it gets a sentence about the remembered day. The doc on weatherInfo names only onPageSelected as a reader, and that becomes incomplete once the save path reads it too. The onWeatherLoaded comment about ordering should say why the restore comes before the jump. No public name changes, KEY_DISTRICT_CODE and KEY_POSITION keep their meaning, and the view binding still only touches the annotated fields, so its constructor and unbind keep working.

A test should recreate the fragment with the pager on a non-zero day and deliver the same city's forecast, then assert that the current item comes back. It should also deliver a different city's forecast and assert the pager stays on 0. A shorter forecast whose count is not above the saved index should leave item 0 selected. Another case sets both a saved day and matching jump arguments and checks that the argument position is the one selected. A final case delivers an empty response first and a full one second, and checks that the day is still restored on the second.

@@ -7,6 +7,8 @@
  * indicator and pager up, hides the bottom bar and shows the back icon, and it undoes all of this
  * on the reverse change. A key-event chain registered on MainActivity lets the back key and the
  * weather tab act on the current page; onDestroy removes it together with the scroll observer.
+ * The selected day is kept in the saved instance state and selected again after recreation, once
+ * the same city's forecast has loaded and still has that day.
  */
 package com.selvirel.video.weather.view.fragment;
 
@@ -76,6 +78,13 @@
     public static final String KEY_POSITION = "key_jump2_position";
 
     /**
+     * Saved-state keys for the day the user was looking at and the city it belongs to, so a
+     * recreated fragment can return to that day once the forecast has loaded again.
+     */
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * These fields are filled by WeatherFutureFragment_ViewBinding and set back to null when it
      * unbinds.
      */
@@ -103,7 +112,8 @@
      */
     CityModel city;
     /**
-     * Last non-empty response; onPageSelected reads it to pick backgrounds.
+     * Last non-empty response; onPageSelected reads it to pick backgrounds, and
+     * onSaveInstanceState saves the current page only once it is set.
      */
     WeatherInfo weatherInfo;
     private WeatherPresenter presenter;
@@ -119,6 +129,23 @@
     private boolean headerCollapsed;
     private IKeyEventChain keyEventChain;
     private long timestamp;
+    /**
+     * Page saved before recreation and the city it belongs to; restoredPosition is -1 when there
+     * is nothing left to restore.
+     */
+    private String restoredDistrictCode;
+    private int restoredPosition = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pager has no pages until the forecast arrives, so the saved page is only kept here
+        // and applied by restoreSavedPage after the first non-empty response.
+        if (savedInstanceState != null) {
+            restoredDistrictCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -370,6 +397,24 @@
         }
     }
 
+    private void restoreSavedPage() {
+        // Runs at most once: the saved page is dropped whether or not it can be applied. It is
+        // applied only for the city now shown and only if that page still exists.
+        int position = restoredPosition;
+        String districtCode = restoredDistrictCode;
+        restoredPosition = -1;
+        restoredDistrictCode = null;
+        if (position < 0 || TextUtils.isEmpty(districtCode)) {
+            return;
+        }
+        if (position >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (city != null && TextUtils.equals(districtCode, city.districtCode)) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Page changes before any data has loaded leave the background unchanged.
@@ -437,6 +482,9 @@
         // The adapter gets the data first, and then the indicator rebuilds its tabs from it.
         pagerAdapter.setWeatherInfo(weatherInfo);
         indicator.notifyDataSetChanged();
+        // A page saved before recreation is restored before an explicit jump request, so the
+        // request wins when both name a page.
+        restoreSavedPage();
         jumpToRequestedPage();
     }
 
@@ -489,6 +537,20 @@
         // Observers are removed only in onDestroy, so the key chain stays attached while the view
         // is hidden.
         detachObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is saved only once data is on screen; before that, a page still
+        // waiting to be restored is carried over so a second recreation does not lose it.
+        if (weatherInfo != null && city != null && viewPager != null) {
+            outState.putString(STATE_DISTRICT_CODE, city.districtCode);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        } else if (restoredPosition >= 0 && !TextUtils.isEmpty(restoredDistrictCode)) {
+            outState.putString(STATE_DISTRICT_CODE, restoredDistrictCode);
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
     }
 
     @Override
